The start-up tests follow mostly one side of each switch. The open-ad test never checks which screen follows or that nothing opens while the ad is up. No test begins with a user who already finished onboarding, and only a refused notification permission is answered. Nothing covers ads starting when no consent form is required, the open ad being turned off, or the forced-update dialog with its popup flag off. A regression in any of these would go unnoticed. Please cover these cases while keeping every existing check.

The start-up tests, all but the forced-update one, go through one helper, startApp, which builds SplashActivity, sets it up and lets the main looper run on for ten steps of 200 milliseconds. It takes no parameters, so it leaves the stored onboarding state as it finds it. The only test that wants a user who is past onboarding has to write the preference itself between two starts. That explains why a returning user appears only as the second half of a first-start test, never as the starting condition of one.

The open-ad test shows the gap most clearly. It turns AOA_enable on, starts the app, checks that the splash is not finishing, dismisses the latest dialog, and checks that the splash is finishing. Nothing there looks at which screen opens. A splash that launched onboarding underneath the ad and merely delayed its own finish until the dismissal would give false and then true for isFinishing, exactly as the test wants, and pass.

With the started screens checked as well, that faulty splash is caught. Before the dismissal the list has to be empty, and the faulty splash yields one entry, the OnBoardActivity class name, so the comparison fails. A correct splash gives an empty list first and that single name after the ad closes. The two isFinishing checks stay, because they say something different: whether the splash itself has gone, not what has replaced it.

Reading the started screens is already done once, in the onboarding test, by draining nextStartedActivity into a sequence and keeping the component class names. I want that in a small helper, since five tests now need it. Draining is useful here: each call returns only what has opened since the previous call, so a check before and a check after the dismissal do not mix. Intents without a component are skipped, just as that expression skips them today.

The same helper sharpens the end of the onboarding test. At present the second start only looks at the first activity in the queue and compares it with MainActivity. If the splash opened the main screen and then onboarding after it, that comparison would still hold. Comparing the whole list with a single MainActivity name keeps the old requirement and also rules out a second screen, which matches how the first half already treats onboarding.

For the returning user I give startApp an optional onboarded parameter that defaults to false. When it is true, the helper writes the same preference key the onboarding test writes today, before the splash is built. Callers that pass nothing get the same start as now. The alternative is to repeat the preference line in each test, but then the one condition that matters is easy to place after the start by mistake, where the splash may already have made its choice.

Writing that preference before any splash has run relies on mySharePreference being ready once the application object exists. That is probably so, since it is reached through the application and not through an activity, but the existing test touches it only after a first start, so it is the one assumption worth checking when the tests run. If it turned out wrong, the failure would come at the write itself and be easy to place.

The returning user then gets two cases. Without an ad, the splash must open the main screen alone and finish. With AOA_enable on, the ad must hold everything back, and closing it must lead to the main screen and not to onboarding. The second is worth its own test because the choice of the next screen and the wait for the ad meet there, and code that handles the dismissal separately could easily hard-wire the first-start destination.

The opposite value of the switch deserves a case too. With AOA_enable set to false explicitly, the test dismisses no dialog and still expects the splash to be finishing and onboarding to be the only screen opened. A splash that ignored the flag and waited for an ad would still be unfinished when startApp returns, and the test would fail. I do not assert that no dialog exists at all, because that would make the test depend on unrelated dialogs instead of on the splash moving on.

The permission test answers the request once, with PERMISSION_DENIED, and looks for a log message ending in false. A handler that logged false whatever the answer would pass. Running both answers through the same request fixes this: denied must produce the message with false, granted the message with true. For PERMISSION_GRANTED that broken handler logs false again, the message with true never appears, and the assertion fails.

I also check that each message is absent just before its answer is given. The log list accumulates over the test, so without that check a message written earlier in start-up could satisfy the assertion on its own. Since the two messages differ, the first answer does not disturb the check for the second, and there is no need to empty the log between them. Both assertions carry the message as text, so a failure says which answer went missing.

For consent, the existing test sets FORM_REQUIRED to true and expects that ads can be requested and an interstitial is present. The ordinary case, where no form is needed, has no counterpart. If the code started ads only from a form being answered, a user with no form would never get them, and the present test would not notice. The new case sets the property to false explicitly and expects the same two results, so it does not lean on how an unset property is read.

The forced-update test builds its rule with isShowPopup fixed at true, so the flag is never exercised. I move the steps that install the rule, clear the old dialog and open ManageSubscriptionsActivity into a function with the flag as an option, default true. The four existing rules keep their expectations: to with 2 and like with 1 show a dialog, to with 1 and like with 2 do not. The function returns an AlertDialog or null, which needs the matching import.

The new case takes the two rules that do match, to with 2 and like with 1, and opens the screen for each with the flag on and then off. The first must give a dialog and the second null. Using matching rules matters: with to and 1 there is no dialog anyway, so switching the flag off would prove nothing. Checking the positive side right beside it shows that the flag alone makes the difference, and clearing the dialogs on every call keeps one result from leaking into the next.

@@ -1,6 +1,7 @@
 package co.solvaza.sonoscontroller
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import co.solvaza.sonoscontroller.views.main.MainActivity
@@ -67,7 +68,13 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
     }
 
-    private fun startApp(): SplashActivity {
+    /** The screens opened since the last call, in order; intents that name no component are left out. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** Starts the app at its splash; with [onboarded], as for a user who finished onboarding on an earlier start. */
+    private fun startApp(onboarded: Boolean = false): SplashActivity {
+        if (onboarded) app.mySharePreference.putBoolean(app.mySharePreference.onBoardKey, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS) }
         return splash
@@ -103,11 +110,17 @@
     @Test
     fun splashOpensOnboardingFirstThenMain() {
         startApp()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }
-        assertEquals(listOf(OnBoardActivity::class.java.name), started.toList())
-        app.mySharePreference.putBoolean(app.mySharePreference.onBoardKey, true)
-        startApp()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(OnBoardActivity::class.java.name), startedScreens())
+        startApp(onboarded = true)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+    }
+
+    /** A user who finished onboarding earlier gets the main screen alone, and the splash closes. */
+    @Test
+    fun returningUserGoesStraightToMain() {
+        val splash = startApp(onboarded = true)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+        assertTrue(splash.isFinishing)
     }
 
     /** The first screen asks for the notification permission, and the answer reaches PermissionResultHandler. */
@@ -116,14 +129,28 @@
         val splash = startApp()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Notification permission granted: false" })
+        val answers = mapOf(PackageManager.PERMISSION_DENIED to false, PackageManager.PERMISSION_GRANTED to true)
+        for ((answer, granted) in answers) {
+            val message = "Notification permission granted: $granted"
+            assertFalse(message, ShadowLog.getLogs().any { it.msg == message })
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            assertTrue(message, ShadowLog.getLogs().any { it.msg == message })
+        }
     }
 
     /** A required consent form shows at start, and the ads start once it is answered. */
     @Test
     fun consentFormShowsAtStartThenAdsStart() {
         System.setProperty(UserMessagingPlatform.FORM_REQUIRED, "true")
+        startApp()
+        assertTrue(app.adsManager.canRequestAds())
+        assertNotNull(app.adsManager.interstitialAd)
+    }
+
+    /** Where no consent form is required, the ads start without waiting for an answer. */
+    @Test
+    fun adsStartWhenNoConsentFormIsRequired() {
+        System.setProperty(UserMessagingPlatform.FORM_REQUIRED, "false")
         startApp()
         assertTrue(app.adsManager.canRequestAds())
         assertNotNull(app.adsManager.interstitialAd)
@@ -135,9 +162,33 @@
         remoteConfig("""{"AOA_enable": true}""")
         val splash = startApp()
         assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens())
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        assertEquals(listOf(OnBoardActivity::class.java.name), startedScreens())
+    }
+
+    /** A returning user's open ad holds the main screen back until it is closed. */
+    @Test
+    fun openAdLeadsReturningUserToMain() {
+        remoteConfig("""{"AOA_enable": true}""")
+        val splash = startApp(onboarded = true)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens())
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
+    }
+
+    /** With AOA off, the splash moves on by itself, with no ad to close. */
+    @Test
+    fun splashMovesOnByItselfWithoutOpenAd() {
+        remoteConfig("""{"AOA_enable": false}""")
+        val splash = startApp()
+        assertTrue(splash.isFinishing)
+        assertEquals(listOf(OnBoardActivity::class.java.name), startedScreens())
     }
 
     /** The forced-update dialog shows only where the rule (TO, LIKE against versionCode 1) asks for it. */
@@ -145,13 +196,28 @@
     fun forcedUpdateShowsOnlyWhenTheRuleMatches() {
         val rules = mapOf("to" to 2 to true, "to" to 1 to false, "like" to 1 to true, "like" to 2 to false)
         for ((rule, expected) in rules) {
-            RemoteConfigKeys.KEY_FORCE_UPDATE.second =
-                """{"isShowPopup": true, "isForceUpdate": true, "isRequire": false, "type": "${rule.first}", "version": ${rule.second}, "endVersion": 3}"""
-            app.dialog = null
-            ShadowAlertDialog.reset()
-            Robolectric.buildActivity(ManageSubscriptionsActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (expected) assertNotNull(rule.toString(), ShadowAlertDialog.getLatestAlertDialog()) else assertNull(rule.toString(), ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = dialogForUpdateRule(rule.first, rule.second)
+            if (expected) assertNotNull(rule.toString(), dialog) else assertNull(rule.toString(), dialog)
         }
     }
+
+    /** With isShowPopup off, the forced-update dialog stays away even where the rule matches. */
+    @Test
+    fun forcedUpdateStaysAwayWhenSwitchedOff() {
+        for (rule in listOf("to" to 2, "like" to 1)) {
+            assertNotNull(rule.toString(), dialogForUpdateRule(rule.first, rule.second))
+            assertNull("$rule switched off", dialogForUpdateRule(rule.first, rule.second, isShowPopup = false))
+        }
+    }
+
+    /** Opens a screen under the given update rule and returns the dialog it shows, if any. */
+    private fun dialogForUpdateRule(type: String, version: Int, isShowPopup: Boolean = true): AlertDialog? {
+        RemoteConfigKeys.KEY_FORCE_UPDATE.second =
+            """{"isShowPopup": $isShowPopup, "isForceUpdate": true, "isRequire": false, "type": "$type", "version": $version, "endVersion": 3}"""
+        app.dialog = null
+        ShadowAlertDialog.reset()
+        Robolectric.buildActivity(ManageSubscriptionsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
